When an import callback fails with an unexpected exception, the import-failure error carries only that exception's own message. A bad value in a large file gives text like "For input string" with no hint of where it is, and an exception without a message gives an empty text. Whoever runs the import then has to search the whole document by hand. The error text should say which element was being processed and on which line, and should never be blank. Errors that already have their own resource key, and SAX errors, should come through as they do today.

The weak spot is the last branch of handleException. Anything that is not one of the planning exceptions or a SAXException becomes an HspRuntimeException with the key MSG_LCM_ERROR__IMPORT_FAIL, and its only detail is ERROR_STR, filled from e.getLocalizedMessage() through HspUtils.nullToEmpty. The original exception is kept as the cause, so a developer with a stack trace can dig further. Someone who reads just the message cannot.

Two things are lost there. The first is the position: the exception comes from a subclass callback, and a conversion error inside that callback knows nothing about the XML around it. The second is the text itself when the exception has none, because the Javadoc promises an empty string in that case. An exception built without a message therefore leaves the user with an import failure and no explanation at all.

The position is already at hand in HspXMLHandler. It pushes each qName onto qNameStack before it calls the start callback, and in endElement the stacks are popped in the finally block, after the exception has been dealt with. So at the moment any callback fails, the stack still holds the full path down to the element concerned. The line number is the only missing piece, and SAX offers it through setDocumentLocator, which a DefaultHandler may override.

The difficulty is carrying that position into handleException. Changing its signature would be the obvious route, but HspLCMXMLParser overrides handleException(Exception) and calls super, so a new parameter would either break that override or quietly bypass it. Wrapping the exception in the handler before passing it on is no better, since handleException chooses its branch by type and an override may do the same. I keep the method as it is and let the handler leave the position in a private field, failureLocation, just before the call.

That field must not outlive the failure. handleException is protected, so a subclass may call it outside a callback, and a stale position would then be worse than none. The handler's reportException sets the field, calls xmlParser.handleException and resets the field to an empty string in a finally block, which matters because handleException normally leaves by throwing. All three callbacks, startElement, characters and endElement, go through reportException, so none of them can fail without a position.

Take a callback that runs Integer.parseInt on "12x" while /form/row/cell is open, with the parser on line 40. Today ERROR_STR is: For input string: "12x". With the new lines it is: For input string: "12x" [/form/row/cell, line 40]. Now take a callback that throws a NullPointerException without a message inside /form/row on line 7. Today ERROR_STR is empty; afterwards it reads java.lang.NullPointerException [/form/row, line 7].

For the missing text I use the class name, and I treat a message of nothing but blanks the same way, since it tells the reader just as little. The class name is not friendly wording, but it is honest and searchable, and it avoids inventing an explanation. A real message is passed on untouched, with the position after it, so anything that looks at the start of ERROR_STR still finds the same words. Code that compares the whole value would notice the difference, and I should check for that, though it is probably rare for a text meant to be displayed.

The line number needs some care. A SAX reader is not obliged to supply a locator, and a locator may return -1 when it does not know the line, so the line is mentioned only when it is above zero; the element path appears either way. The locator reports where the current event ends, so a start tag spread over several lines gives the line of its closing bracket, and an end callback gives the line of the end tag. That is close enough to find the place. I leave the column out, because it points past the event and would suggest a precision it does not have.

I deliberately leave the other branches alone. An HspRuntimeException or SAXException is still rethrown as the same object, and a converted HspException keeps its resource key and args, because those messages have their own parameters and I have no safe place to add a position. The failure inside an element therefore only gains a position when it ends up as the generic import failure. The Javadoc of handleException has to change too, since its sentence about the empty string is no longer true.

A test should use a small subclass that throws from each of the three callbacks in turn, and check that ERROR_STR ends with the expected path and line. It should include a nested element failing in its end callback, to prove that the path is read before the pop, and an exception without a message. It should also confirm that an HspRuntimeException thrown from a callback arrives as the same instance, and that calling handleException directly after a failed parse gives a text without any position.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -99,11 +100,16 @@
         handleEndElement(qName, charString);
     }
 
+    // Where the handler was when a callback failed. Set only while handleException runs on the
+    // handler's behalf, and empty at any other time.
+    private String failureLocation = "";
+
     /**
      * HspRuntimeException and SAXException are rethrown as they are, and HspException is converted
      * with its resource key and args kept. Anything else becomes an import-failure
-     * HspRuntimeException carrying its message under ERROR_STR, or an empty string when there is
-     * no message. A null argument does nothing.
+     * HspRuntimeException whose ERROR_STR holds its message, or its class name when there is no
+     * message, followed by the position in the document when the failure comes from a parse
+     * callback. A null argument does nothing.
      */
     protected void handleException(Exception e) throws SAXException {
         if (e != null) {
@@ -115,10 +121,19 @@
                 throw (SAXException) e;
             } else {
                 Properties args = new Properties();
-                args.setProperty("ERROR_STR", HspUtils.nullToEmpty(e.getLocalizedMessage()));
+                args.setProperty("ERROR_STR", describeFailure(e) + failureLocation);
                 throw new HspRuntimeException("MSG_LCM_ERROR__IMPORT_FAIL", args, e);
             }
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            // The exception type still tells the reader more than an empty text.
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public static final int UNDEFIND = -1;
@@ -168,6 +183,7 @@
         private HspAbstractXMLParser xmlParser;
         private Stack<String> qNameStack;
         private Stack<StringBuilder> charBuffStack;
+        private Locator locator;
 
         public HspXMLHandler(HspAbstractXMLParser xmlParser) {
             this.qNameStack = new Stack<String>();
@@ -176,6 +192,33 @@
         }
 
         @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        private void reportException(Exception e) throws SAXException {
+            this.xmlParser.failureLocation = describeLocation();
+            try {
+                this.xmlParser.handleException(e);
+            } finally {
+                this.xmlParser.failureLocation = "";
+            }
+        }
+
+        // Gives the path of open elements, outermost first, and the line if the reader knows it,
+        // for example " [/form/row, line 7]".
+        private String describeLocation() {
+            StringBuilder location = new StringBuilder(" [");
+            for (String openElement : this.qNameStack) {
+                location.append('/').append(openElement);
+            }
+            if (this.locator != null && this.locator.getLineNumber() > 0) {
+                location.append(", line ").append(this.locator.getLineNumber());
+            }
+            return location.append(']').toString();
+        }
+
+        @Override
         public void startElement(String namespaceURI, String localname, String qName, Attributes atts)
                 throws SAXException {
             try {
@@ -185,7 +228,7 @@
                 this.xmlParser.handleStartElementInternal(namespaceURI, localname, qName, atts);
 
             } catch (Exception e) {
-                this.xmlParser.handleException(e);
+                reportException(e);
             }
         }
 
@@ -198,7 +241,7 @@
                 this.charBuffStack.peek().append(charString);
                 this.xmlParser.characters(this.charBuffStack.peek().toString(), charString);
             } catch (Exception e) {
-                this.xmlParser.handleException(e);
+                reportException(e);
             }
         }
 
@@ -208,7 +251,7 @@
                 this.xmlParser
                         .handleEndElementInternal(namespaceURI, localname, qName, this.charBuffStack.peek().toString());
             } catch (Exception e) {
-                this.xmlParser.handleException(e);
+                reportException(e);
             } finally {
                 // Popping in finally keeps the stacks aligned with the open elements even when the
                 // end callback throws.
